Paging in the lower-level member list goes wrong in several ways. Once the end has been reached, pulling to refresh never brings load-more back, so later pages stay out of reach. A load-more request that brings nothing back still uses up its page number, leaving a gap, and a failed refresh makes the next pull repeat rows already shown. Members without a name are dropped from the refreshed list but appear from further pages. Make every page follow the same rules, let a refreshed list start paging afresh, and ignore a further page that arrives after such a restart.

The list has two entry points for data, initPageData for a refreshed list and setMoreData for each further page, and a counter, mPage, that decides which page is asked for next. The trouble is that these three do not agree on when paging starts, moves on and ends. Each disagreement is small, but together they mean a member can be missing from the list, or shown twice, without any sign to the user.

The plainest case is the end of the list. When setMoreData gets null or fewer than twelve rows, it calls mRefreshLayout.setEnableLoadmore(false) and shows the toast. Neither onRefresh nor the code that swaps in the refreshed rows turns it on again. Say a refresh gives 12 rows and page 2 gives 7: load-more goes off, which is right. The user then refreshes and gets 12 rows again, the old ones cleared. Today load-more is still off, so the 7 members of page 2 cannot be reached at all. With the new lines the refreshed list switches load-more back on, and the next pull asks for page 2.

The second cause is that mPage means "last requested", not "last received". onLoadMore raises it and then calls the presenter. With pages 1 and 2 on screen, mPage is 2; a pull makes it 3 and asks for page 3. If that request fails and setMoreData is never called, the next pull makes it 4, and page 3 is skipped for good. I want mPage to stand for the last page whose rows are in the list, so that the second pull asks for 3 again.

The refresh has the mirror image of that fault. onRefresh sets mPage to 1 before the answer is there. If three pages are showing and the refresh fails without a call to initPageData, the rows stay but the counter says 1, so the next pull asks for page 2 and appends rows that are already on screen. Under the new lines onRefresh leaves the counter alone, the value is still 3, and the pull asks for 4. The counter goes to 1 at the moment the old rows are cleared, which is the only moment at which it is true.

The third gap is the nameless rows. initPageData runs filterNullData before it fills the adapter, while setMoreData hands its list to mAdapter.addAll as it came. A page 2 of 12 rows with one empty name therefore shows 12 rows, one of them blank, although the same row on page 1 would be dropped. Running the same filter in setMoreData gives 11 rows, and the list follows one rule throughout.

The order matters there. The short-page test has to look at the size as received, not at what the filter leaves. In the example above, filtering first would leave 11, which is below twelve, and the list would declare itself finished with more pages to come. So I compare the size with the page size first and filter afterwards. A page of 7 with one nameless row still ends the list and adds 6 rows.

A full page in which every row is nameless is an odd corner: nothing is added, load-more stays on, and the next pull asks for the following page. I could request that page on the user's behalf, but a server that keeps answering with such pages would then keep the fragment busy with no end in sight. Leaving the next step to the user is safer, and since the counter has moved on, no pull is stuck on the same page.

To separate asked for from received I need a second field, mRequestedPage, with zero meaning that nothing is awaited. onLoadMore sets it to mPage + 1 and passes it on; setMoreData copies it into mPage when rows come. The simpler alternative, raising mPage by one inside setMoreData, breaks if a page from before a refresh turns up after it: the counter would go from 1 to 2 although page 2 was never loaded, and page 2 would then be skipped.

The second field also lets me recognise that late page. A refreshed list sets mRequestedPage back to zero, so if setMoreData is called while nothing is awaited, the rows belong to the list that was just replaced. Today they would be appended under the new page 1, out of order. I still call finishLoadMore so that the footer closes, and then return without touching the rows, the counter or load-more.

That check has a limit. setMoreData carries no page number, so if the user refreshes, pulls again, and only then the old answer arrives, it is taken for the new one. Telling them apart would need the page number in the contract, which other classes depend on, so I leave that alone. The refresh layout probably does not let both gestures overlap much anyway. The check also assumes one call to setMoreData per request; that is how the callback reads, but the presenter still has to be checked for it.

Turning load-more back on needs some care because of the subclass. JuniorFragment extends this class and overrides initView, and it may well set up the refresh layout in its own way there. If every refreshed list called setEnableLoadmore(true), a subclass that had chosen to have no load-more would find it on. So I remember in mLoadMoreEnded that this class turned it off, and restore it only in that case. LowerLevelActivity, which creates the fragment for levels 1 and 2, needs no change, since newInstance keeps its form.

A short refreshed list is a case where I deliberately do nothing new. The twelve in the present code applies to further pages, and I would only be guessing that the first page has the same length. After a first page of 5 rows, load-more is available, the pull for page 2 presumably gives an empty or null list, and the toast tells the user that there is no more. An empty page 2 still turns load-more off and adds nothing.

The two branches that end the list in setMoreData repeat the same two statements, and now each would have to set the flag as well, so I gather them in one method and put the restart into another beside it. That keeps the flag and the layout's setting from drifting apart. The literal 12 becomes a named constant, because it is now worth explaining that it is compared with the unfiltered size. The opening comment says that names are filtered for a refreshed list only, so it has to be brought up to date too.

A test with a fake presenter should pin down the page numbers passed to loadMoreData: 2 after a refreshed list, 3 twice when the first request for 3 gives no callback, and the following page rather than 2 when a refresh brings nothing. It should also check that a page of 7 turns load-more off and the next refreshed list turns it on, that 12 rows with one empty name add 11 and leave load-more on, and that a page delivered after a refreshed list, with no pull in between, adds no rows. A subclass that switches load-more off in initView should still have it off after a refresh.

@@ -2,8 +2,9 @@
  * Shows one list of lower-level members, loaded page by page, for the level given to newInstance.
  * The level is stored in the arguments, read in onActivityCreated and passed to a
  * LowerLevelPresenter. The presenter calls back initPageData after a refresh and setMoreData for
- * each further page. Rows with an empty name are dropped before a refreshed list is shown, and a
- * further page shorter than twelve items turns off load-more.
+ * each further page. Rows with an empty name are dropped from every page before it is shown. A
+ * further page shorter than twelve items turns off load-more until the next refreshed list
+ * arrives, and the page count moves on only when a page has arrived.
  */
 package cn.syviro.eightplates.userapp.ui.user.promotion;
 
@@ -38,6 +39,16 @@
      */
     private static final String ARG_TYPE = "level";
 
+    /**
+     * Rows in a full further page, counted as received, before nameless rows are dropped.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Value of mRequestedPage while no further page is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private EfficientRecyclerAdapter<LowerLevelBean> mAdapter;
 
     private InitPageContract.Presenter mPresenter;
@@ -45,9 +56,21 @@
     private int mLevel;
 
     /**
-     * Page last requested: set to 1 on refresh and raised by one before each load-more request.
+     * Last page whose rows are in the list: 1 once a refreshed list arrives, then the number of
+     * each further page as it arrives.
      */
     private int mPage;
+
+    /**
+     * Further page asked for and not yet received, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * True while load-more is off because this class found the end of the list. A subclass that
+     * turns load-more off by itself does not set this, so a refresh leaves its choice alone.
+     */
+    private boolean mLoadMoreEnded;
 
     public static LowerLevelFragment newInstance(int level) {
         LowerLevelFragment fragment = new LowerLevelFragment();
@@ -86,16 +109,16 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // mPage stays as it is until the new list arrives; a failed refresh keeps the old rows.
         mPresenter.getPageList();
     }
 
     @Override
     protected void onLoadMore() {
-        mPage = mPage + 1;
-        // The page is raised before the request, so page 1 from a refresh is followed by requests
-        // for 2, 3 and so on.
-        mPresenter.loadMoreData(mPage);
+        // mPage moves on only when the rows arrive, so a request that brings nothing back is
+        // followed by another one for the same page.
+        mRequestedPage = mPage + 1;
+        mPresenter.loadMoreData(mRequestedPage);
     }
 
     @Override
@@ -107,6 +130,7 @@
         // Clearing before adding makes a refresh replace the rows rather than extend them; a null
         // or empty result leaves the list empty.
         mAdapter.clear();
+        restartPaging();
         if (null != list && list.size() > 0) {
             mAdapter.addAll(list);
         }
@@ -130,19 +154,51 @@
     @Override
     public void setMoreData(List list) {
         finishLoadMore();
+        if (mRequestedPage == NO_PAGE) {
+            // A refreshed list came in after this page was requested, so its rows belong to the
+            // list that has been replaced.
+            return;
+        }
+        int receivedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
         if (null == list) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
+            endLoadMore();
             return;
         }
-        // a short page means there is nothing more to load
-        if (list.size() < 12) {
-            // For example, a page of 7 rows turns off load-more and shows the toast, yet those 7
+        mPage = receivedPage;
+        // A short page means there is nothing more to load. The size is checked before filtering,
+        // so a full page with a nameless row does not count as short.
+        if (list.size() < PAGE_SIZE) {
+            // For example, a page of 7 rows turns off load-more and shows the toast, yet its
             // rows are still appended below.
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        }
-        mAdapter.addAll(list);
+            endLoadMore();
+        }
+        filterNullData(list);
+        if (list.size() > 0) {
+            mAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Starts paging afresh for a refreshed list: page 2 is next, a page still under way is no
+     * longer wanted, and load-more comes back if the end of the old list had turned it off.
+     */
+    private void restartPaging() {
+        mPage = 1;
+        mRequestedPage = NO_PAGE;
+        if (mLoadMoreEnded) {
+            mLoadMoreEnded = false;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Turns load-more off until the next refreshed list and tells the user there is no more.
+     */
+    private void endLoadMore() {
+        mLoadMoreEnded = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        ToastUtils.showToast(getString(R.string.toast_no_more_data));
     }
 
     @Override
